The withdraw button on the received-donations screen accepts every tap. Tapping it twice before the first request answers sends two withdrawal requests and shows two toasts. After a successful withdrawal the button stays active next to the balance that was just withdrawn, so the same money can be requested again.

The button should allow only one withdrawal request at a time. It should look disabled while a request is pending, and stay disabled once a withdrawal has succeeded. That state should survive the page's view being rebuilt, and a late answer must not touch a view that no longer exists.

Today the fragment only looks up `btn_resgate` long enough to attach itself as click listener. `onClick` creates and executes a new `DonationAsyncTask.GetMoney(this)` on every tap, and nothing records that a request is under way. `processFinish` only turns the returned `APIGenericResponse` into a toast: the server's message on failure, the key `"success_donation"` on success. Nothing on screen changes in either case.

Two taps in quick succession therefore give two independent tasks, two `processFinish` calls and two toasts. For a withdrawal that is the wrong behaviour, because the second request asks for money the first one is already collecting. The success path has the same gap. If the model's `donationReceived.total` is 25, the label reads "$ 25" before the tap. After a successful withdrawal it still reads "$ 25" and the button is still live, which invites a repeat.

The fragment needs to remember two facts that outlive a single callback. One is that a withdrawal is in flight, set at the tap and cleared when the task reports back. The other is that a withdrawal has already succeeded. I keep both as boolean fields on the fragment rather than reading them from the button's own enabled state.

The reason for fields is that this fragment lives inside a pager adapter. The callers construct it once per adapter, with the profile's donation model, and hand it to the pager. The pager probably destroys and rebuilds the fragment's view while keeping the instance. A freshly inflated button starts enabled, so any state stored only in the view would be lost on the next `onCreateView`. Fields survive that, and `onCreateView` can reapply them to the new button.

To reapply the state from several places, I keep a reference to the button in a field and add one small private method. It sets the button's enabled state to "no request running and none succeeded". It is called during view creation right after the click listener is attached, right after a tap starts the task, and when the result arrives. When the reference is null it does nothing.

Disabling the button alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling honours the enabled flag. The existing activity test already drives the button through `performClick`, and other programmatic clicks would do the same. So `onClick` checks both flags itself and leaves the switch without starting a task when either is set. Only after that check does it set the in-flight flag, refresh the button and execute the task. The old comment saying every tap starts a new task becomes false and is rewritten.

The task may finish after the view is gone, for example when the user swipes away from the page and the pager tears it down. I override `onDestroyView` to clear the button reference before calling the superclass. A late `processFinish` then only updates the flags. The next `onCreateView` shows the right state without touching a detached view. The recycler view field is unrelated to this feature, so I leave it alone.

In `processFinish` the in-flight flag has to be cleared first, and the button refreshed right away, before the existing null check. A null result currently shows no toast, and that stays, but it must not leave the button stuck in the disabled state. Doing this before the cast has a second benefit. If the task ever delivers something other than an `APIGenericResponse`, the cast still throws `ClassCastException` as today, but the button has already been re-enabled.

On a failed response the message handling is unchanged and the button becomes usable again, so the user can retry. On success the completed flag is set inside the existing `else` branch, next to the `"success_donation"` key, and the button is refreshed once more so it stays disabled. The toast texts and their order do not change.

I considered other ways to handle the stale balance after success. One is to zero the model's total, or rewrite the balance label. But I do not know the type of `donationReceived.total`, and the label is printed with `String.valueOf`, so writing a zero would guess at its rendering. Mutating the shared model would also leak into the other page that is built from the same object. Refreshing the balance would need a call this fragment does not have. Disabling the button is the smallest honest signal that this balance has been handled.

The null-model case stays as it is. Without a model the labels keep their layout text, but the button still works as before. The existing test clicks it and presumably expects a task to start, so I do not gate it on the model. The header comment at the top of the file is extended to describe the button's new states.

A test should pin down the main cases. Two `performClick` calls before any result start exactly one task, and the button reports `isEnabled()` false in between. A failed `APIGenericResponse` passed to `processFinish` re-enables the button, and a null result does too. A successful response leaves the button disabled and ignores a later click. Calling `processFinish` after the view is destroyed must not throw, and the recreated view must show the disabled state after a success. With a total of 25 and one successful withdrawal, the label still reads "$ 25", but the button is disabled where today it stays active.

@@ -4,6 +4,10 @@
  * ProfileActivity's static field. Tapping btn_resgate starts DonationAsyncTask.GetMoney with this
  * fragment as delegate. When that task finishes, processFinish turns its APIGenericResponse into a
  * toast.
+ *
+ * Only one withdrawal runs at a time: btn_resgate is disabled and further taps are ignored until the
+ * task reports back. After a successful withdrawal the button stays disabled, since the balance shown
+ * has already been withdrawn. This state is kept on the fragment, so a re-created view shows it too.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -28,6 +32,12 @@
 
 public class ReceivedFragment extends Fragment implements View.OnClickListener, AsyncTaskDelegate {
     private RecyclerView _recycleView;
+    // Withdraw button of the current view; null while the fragment has no view.
+    private View _btnResgate;
+    // True from the tap on btn_resgate until processFinish receives the task's result.
+    private boolean _withdrawInProgress;
+    // True once a withdrawal succeeded; the balance shown is then already withdrawn.
+    private boolean _withdrawCompleted;
     public DonationModel donationModel;
 
     /**
@@ -60,7 +70,9 @@
             ((TextView) _rootView.findViewById(R.id.txt_balance_donation)).setText(balance);
         }
 
-        _rootView.findViewById(R.id.btn_resgate).setOnClickListener(this);
+        _btnResgate = _rootView.findViewById(R.id.btn_resgate);
+        _btnResgate.setOnClickListener(this);
+        updateResgateButton();
 
         //Setup of RecycleView
         _recycleView = (RecyclerView) _rootView.findViewById(R.id.recycler_view);
@@ -72,10 +84,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task may finish after the view is gone; it then only updates the flags, and the next
+        // onCreateView applies them to the new button.
+        _btnResgate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resgate:
-                // Each tap creates and runs a new task, which reports back through processFinish.
+                // A single withdrawal runs at a time, and none after one has succeeded. The flags are
+                // checked here as well because performClick reaches this listener even on a disabled view.
+                if (_withdrawInProgress || _withdrawCompleted) {
+                    break;
+                }
+
+                _withdrawInProgress = true;
+                updateResgateButton();
+
+                // The task reports back through processFinish.
                 new DonationAsyncTask.GetMoney(this).execute();
                 break;
         }
@@ -83,6 +112,9 @@
 
     @Override
     public void processFinish(Object object) {
+        // Any result, including null, ends the running withdrawal and frees the button.
+        _withdrawInProgress = false;
+        updateResgateButton();
 
         // A null result shows no toast at all.
         if (object != null) {
@@ -98,10 +130,23 @@
             if (!apiGenericResponse.success) {
                 message = apiGenericResponse.message;
             } else {
+                // The balance shown has been withdrawn; keep the button disabled from now on.
+                _withdrawCompleted = true;
+                updateResgateButton();
                 message = "success_donation";
             }
 
             Application.showToast(Application.parseApiMessage(message));
         }
     }
+
+    /**
+     * Enables btn_resgate only while no withdrawal is running and none has succeeded yet. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateResgateButton() {
+        if (_btnResgate != null) {
+            _btnResgate.setEnabled(!_withdrawInProgress && !_withdrawCompleted);
+        }
+    }
 }
